The calling rates screen checks the network only once, when it is created. If the device is offline at that moment, or the server answers with anything other than success or the request fails, the country list stays empty for as long as the screen is open. The only fix is to back out and open it again. The screen should try to load the list again each time the user comes back to it, until a load has succeeded. It should never run two loads at once, and it should not reload once the list is there.

Today the loading lives at the end of onCreate. The activity reads conMgr.getActiveNetworkInfo() into info once and, when that shows a connected network, enqueues postGetCountryCodeList with detailType. Otherwise it shows the "Check Internet Connection" toast and stops. The file's own comment admits the result: a device that is offline at creation never loads the list on this screen. A non-success status or an onFailure callback leaves countryModel null for good in the same way, so the search watcher and the spinner have nothing to work on.

The natural place to try again is onResume. It runs right after onCreate on the first start, so the first load still happens when the screen opens. It runs again whenever the user returns, for instance after turning on the network from the system settings or closing a dialog on top. I will move the request into a private method, loadCountryList, that reads info at call time instead of once. onResume calls it only while countryModel is still null. After a success the list is kept, and further resumes do nothing, as today.

I considered keeping the call in onCreate and adding a second call in onResume. That would fire two requests on the first start, because onResume follows onCreate at once. I also considered a connectivity broadcast receiver. That needs registering and unregistering and more lifecycle code than this gap deserves. A "retry on resume" rule is small and matches how a user would recover anyway.

Two resumes can come close together while a request is still in flight, for example if a dialog over the activity pauses and resumes it. So I add a loadingCountries flag. It is set just before the request is enqueued and cleared at the top of both onResponse and onFailure. onResume skips the load while the flag is set, so at most one request runs at a time. The flag is cleared even when onResponse throws inside the try block (a null body, say), because the reset comes before the try. That path leaves countryModel null, so the next resume retries.

detailType is still built in onCreate with get "country" and type "2", unchanged, and the request body stays exactly the same. conMgr is also still fetched in onCreate. Only the info read and the request itself move. The info field stays. It is simply refreshed on every attempt now.

Some comments become false and need mending. The file header says the list is fetched once when a network is connected at creation. It should now say the fetch happens on resume and repeats until it succeeds. The comment inside onCreate about connectivity being read only there goes away with the read itself. The comment in onResponse about a non-success status leaving countryModel null should say this lasts until the next resume tries again.

Some behaviour the user can see changes. While offline, the "Check Internet Connection" toast now appears on every resume until a load succeeds, not just once. The progress dialog shows and hides on each attempt. The server error toast and the onFailure message toast keep their texts and still appear on each failed attempt.

Two examples. First, the screen opens with no network. Today: a toast, an empty list, and coming back from settings with the network on still shows an empty list. With the new lines, the first resume shows the same toast. The resume after returning from settings finds info connected, sets loadingCountries, fetches, and onResponse calls setArrayList with the country list built with the current item amount. Second, the server answers with a status of "failed". Today the list stays empty until the activity is recreated. With the new lines it stays empty only until the next onResume, which sees countryModel null and loadingCountries false and asks again.

Some things are untouched: the text watcher, onItemSelected, setArrayList and the filtered logic. When the list finally arrives, onResponse still shows the full list, just as it does today on the first load. Both callers just start the activity with a plain Intent, so nothing they rely on changes.

A test should check a few things. Starting the activity triggers exactly one request, even though onCreate and onResume both run. A second onResume while a request is pending triggers none. After onFailure, or after a non-success status, the next onResume triggers a new request. After a successful response, later resumes trigger no request and the adapter keeps the loaded list. With connectivity reported as down, onResume shows the toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists calling rates per country for a chosen top-up amount, with a prefix search over country
- * names. onCreate sets up the amount spinner and the search watcher and, when a network is
- * connected, fetches the country list once; a successful response stores countryModel and builds
- * the list. Both the text watcher and the spinner rebuild the list through setArrayList, which
+ * names. onCreate sets up the amount spinner and the search watcher; onResume fetches the country
+ * list when a network is connected and keeps trying on every later resume until a response has
+ * succeeded, so a screen opened offline or after a failed request loads once the user returns to
+ * it. A successful response stores countryModel and builds the list, and later resumes do not
+ * fetch again. Both the text watcher and the spinner rebuild the list through setArrayList, which
  * creates a new CallingRateAdapter holding the current amount, so the amount and the filter
  * combine. countrySearchList is shared between the watcher, which fills it, and onItemSelected,
  * which reuses it while filtered is set.
@@ -57,6 +59,8 @@
 	private RecyclerView contactListRecycler;
 	private ConnectivityManager conMgr;
 	private NetworkInfo info;
+	/** Set while a country list request is in flight, so resumes never start a second one. */
+	private boolean loadingCountries;
 	CountryDetailType detailType;
 	CallingRateAdapter adapter;
 	/**
@@ -84,9 +88,6 @@
 		contactListRecycler = (RecyclerView) findViewById(R.id.contact_list_recycler);
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Connectivity is read only here, so a device that is offline at creation never loads the
-		// list on this screen.
-		info = conMgr.getActiveNetworkInfo();
 		spinner.setOnItemSelectedListener(this);
 		ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, dollar);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,16 +103,36 @@
 		// The request asks for countries with type "2", and these values are sent as they are.
 		detailType.get = "country";
 		detailType.type = "2";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on the first start and again on every return, until the list
+		// has been loaded once.
+		if (countryModel == null && !loadingCountries) {
+			loadCountryList();
+		}
+	}
+
+	/**
+	 * Reads the connectivity state at the moment of the call and, when a network is connected,
+	 * requests the country list.
+	 */
+	private void loadCountryList() {
+		info = conMgr.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
+			loadingCountries = true;
 			showProgressDialog();
 			Call<CountryModel> call = new ApiFactory().getCommonApi().postGetCountryCodeList(detailType);
 			call.enqueue(new Callback<CountryModel>() {
 				@Override
 				public void onResponse(Call<CountryModel> call, Response<CountryModel> response) {
+					loadingCountries = false;
 					dismissProgressDialog();
 					try {
 						// A status other than success leaves countryModel null, so the search and
-						// the spinner have nothing to show.
+						// the spinner have nothing to show until the next resume fetches again.
 						if (response.body().getStatus().equalsIgnoreCase("success")) {
 							countryModel = response.body();
 							setArrayList(countryModel.getCountryList());
@@ -123,6 +144,7 @@
 
 				@Override
 				public void onFailure(Call<CountryModel> call, Throwable t) {
+					loadingCountries = false;
 					dismissProgressDialog();
 					Toast.makeText(VoneCallCallingRateActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
 				}
